When the floating ball is dragged and released, it jumps to the screen edge in a single step. The window moves instantly from where the finger let go to the edge, which looks abrupt next to the smooth drag before it. The ball should slide to the same edge position it reaches today, easing out as it arrives. A new press during the slide should stop the ball where it is so the finger can take it. A ball left halfway must not stay stranded. Older platform versions without animation support should keep today's instant jump.

Today resetPosition reads the display metrics and skips the ball if its x is already 0 or the screen width. Otherwise it overwrites mParams in place and makes one windowManager.updateViewLayout call. In the band between one eighth and seven eighths of the screen height, x becomes 0 or the full width depending on the half it is in. Outside that band, y becomes 0 or the full height. The drag in updateWidgetPosition follows every MOVE event, so the ball tracks the finger smoothly. The final placement then happens in a single frame, and that jump is the rough edge I want to remove.

The outcome I want is that the ball ends where it ends today, but travels there over a short time. The target rules should not change at all: the same band test, the same halves, and the same end values of 0, width or height. So I keep the decision logic in resetPosition as it is. It will now compute a targetX and targetY, starting from the current mParams values, and hand them to a new animateTo helper instead of writing mParams directly. The comment above the band test describes where x or y ends up, and that stays true for the targets.

For the motion itself I use a ValueAnimator that runs a float from 0 to 1 over DOCK_ANIM_DURATION (250 ms), with a DecelerateInterpolator. Each frame sets mParams.x to startX + Math.round((targetX - startX) * fraction), does the same for y, and calls updateViewLayout. I considered animating x and y as two separate int animators, but a single fraction keeps both axes in step and needs only one update listener.

I also considered animating the view's translation instead of the window params. That would move the drawn content inside a window that stays put. The ball would be clipped by its own window bounds, and touches would still land on the old rectangle. The window has to move, so mParams it is.

The deceleration interpolator returns exactly 1 at the end, and ValueAnimator delivers the end value on the last frame. So the last update lands on targetX and targetY exactly. That matters because the skip test in resetPosition compares mParams.x against 0 and the width exactly. If rounding left the ball at 1079 instead of 1080, the next release would try to dock it again.

Take an example with a width of 1080. If the finger lifts with mParams at x 600 and y in the middle band, the present code sets x to 1080 in one step. With the new code the ball starts at 600 and is at about 840 halfway through in animator time. Because of the easing, it is actually further along than that at half the elapsed time. It settles on 1080 when the animator ends.

Now take a release near the top, with y 50 on a 1920-high screen and x 300. The old code sets y to 0 immediately and leaves x at 300. The new code slides y from 50 to 0, and x stays 300 on every frame because its delta is zero. Start and target can also be equal: a release at y 0 above the band gives a y target of 0 and an unchanged x. For that case animateTo writes the values once and returns, with no animator.

A slide now takes time, so a press can arrive while one is running. If the animator kept writing mParams while the finger is dragging, the two would fight over the window. So ACTION_DOWN first calls stopDockAnimation. That method cancels the animator and reports whether one was actually running. The result is kept in dockInterrupted for the release. Cancelling leaves mParams at whatever the last frame wrote, so the ball stays under the finger.

That creates one new edge case. A pure tap that lands during a slide stops the ball halfway, and the exact-match branch of ACTION_UP skips resetPosition on purpose. Without extra handling the ball would be stranded between the drop point and the edge, something the instant jump could never produce. So in that branch I call resetPosition when dockInterrupted is set, after performClick.

The resumed target matches the original one. In the x case, y is in the band and x moves toward the side of the half it started in, so it never crosses the midpoint. In the y case, x is unchanged and non-zero, and y moves away from the band toward 0 or the height, so the band test gives the same answer. A tap without an interrupted slide behaves exactly as before: the click fires and the ball stays put.

The near-click path, a release within 3 pixels that is not an exact match, already calls performClick and then resetPosition. It keeps doing both; only the docking is now a slide. Releases after a real drag are unchanged apart from the slide.

Two lifecycle points need care. First, if the window is removed while a slide runs, the next updateViewLayout would be called for a view that is no longer attached to the window manager. I override onDetachedFromWindow to stop the animator before calling super. Second, the listener's onAnimationEnd clears dockAnimator only if it still points at that animator, so a newer animator started in between is not forgotten. stopDockAnimation clears the field before cancelling, so the cancel callback finds nothing to clear.

The file already supports versions below API 16 through setBackRound, and ValueAnimator exists only from API 11. So animateTo falls back to writing the targets and calling updateViewLayout once when SDK_INT is below HONEYCOMB, which reproduces today's behaviour exactly. On those versions dockAnimator is never assigned, so stopDockAnimation has nothing to cancel. animateTo and stopDockAnimation carry @SuppressLint("NewApi") like the others that branch on the version. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are platform classes.

A test should pin several things. After the animator ends, mParams equals the old targets for both a middle-band release and a top-band release. A release with x exactly 0 or the width still does nothing. An ACTION_DOWN during a slide freezes mParams at an intermediate value and leaves no animator running. An exact tap after such a freeze completes the docking to the original edge, while an exact tap with no slide in progress leaves mParams untouched. Detaching the view stops the animator. Below HONEYCOMB, a single updateViewLayout carries the final values.

@@ -9,6 +9,9 @@
  */
 package cordova.plugins.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +101,21 @@
    * it before drawing a replacement.
    */
   private Bitmap cycleBitmap = null;
+
+  /**
+   * 吸边动画时长（毫秒）
+   */
+  private static final long DOCK_ANIM_DURATION = 250L;
+
+  /**
+   * Animator currently sliding the ball toward an edge, or null when no docking is in progress.
+   */
+  private ValueAnimator dockAnimator = null;
+
+  /**
+   * Whether the latest press stopped a docking slide halfway, so the release can finish it.
+   */
+  private boolean dockInterrupted = false;
 
   /**
    * 悬浮球的宽
@@ -270,6 +289,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A press stops any docking slide in progress so the ball stays under the finger; whether
+        // one was stopped is remembered for the release.
+        dockInterrupted = stopDockAnimation();
         // 手指按下时，记录必要数据,纵坐标的值都需要减去状态栏高度
         xInView = event.getX();
         yInView = event.getY();
@@ -290,8 +312,12 @@
         // 手指起开的时候，判断是否为点击事件
         if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
           performClick();
-          // An exact match is a click and leaves without resetPosition, so the ball stays where it
-          // is.
+          // An exact match is a click. Normally it leaves without resetPosition, so the ball stays
+          // where it is; if the press stopped a docking slide halfway, docking is started again from
+          // where it stopped so the ball is not left stranded short of the edge.
+          if (dockInterrupted) {
+            this.resetPosition();
+          }
           break;
         }
         if (Math.abs(xDownInScreen - xInScreen) < 3 && Math.abs(yDownInScreen - yInScreen) < 3) {
@@ -328,15 +354,76 @@
       // In the band between 1/8 and 7/8 of screen height, x snaps to the nearer side (width 1080,
       // x 600 ≥ 540 gives 1080). Outside that band, y snaps instead: y ≥ height/8 means the bottom
       // band and becomes the height, otherwise it becomes 0.
+      int targetX = mParams.x;
+      int targetY = mParams.y;
       if (mParams.y >= (screenSize2.y / 8) && mParams.y <= (7 * screenSize2.y / 8)) {
-        mParams.x = (mParams.x >= (screenSize2.x / 2)) ? screenSize2.x : 0; // 定位左右边缘位置
+        targetX = (mParams.x >= (screenSize2.x / 2)) ? screenSize2.x : 0; // 定位左右边缘位置
       } else {
-        mParams.y = (mParams.y >= (screenSize2.y / 8) ? screenSize2.y : 0);  // 定位上下边缘位置
-      }
+        targetY = (mParams.y >= (screenSize2.y / 8) ? screenSize2.y : 0);  // 定位上下边缘位置
+      }
+      this.animateTo(targetX, targetY);
+    }
+
+
+  }
+
+  /**
+   * 以动画方式移动悬浮球至目标位置
+   */
+  @SuppressLint("NewApi")
+  private void animateTo(final int targetX, final int targetY) {
+    stopDockAnimation();
+    final int startX = mParams.x;
+    final int startY = mParams.y;
+    // Without animator support (below API 11), or with nothing to move, the target is applied in a
+    // single layout update.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || (startX == targetX && startY == targetY)) {
+      mParams.x = targetX;
+      mParams.y = targetY;
       windowManager.updateViewLayout(this, mParams);
-    }
-
-
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(DOCK_ANIM_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Both axes follow one fraction; the last frame has fraction 1, so the ball lands exactly
+        // on the target and the docked check in resetPosition matches it afterwards.
+        float fraction = (Float) animation.getAnimatedValue();
+        mParams.x = startX + Math.round((targetX - startX) * fraction);
+        mParams.y = startY + Math.round((targetY - startY) * fraction);
+        windowManager.updateViewLayout(DesktopWidgetView.this, mParams);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (dockAnimator == animation) {
+          dockAnimator = null;
+        }
+      }
+    });
+    dockAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * 停止正在进行的吸边动画
+   *
+   * @return 是否有动画被停止
+   */
+  @SuppressLint("NewApi")
+  private boolean stopDockAnimation() {
+    if (dockAnimator == null) {
+      return false;
+    }
+    // The field is cleared first so the end callback fired by cancel finds nothing to clear.
+    ValueAnimator running = dockAnimator;
+    dockAnimator = null;
+    running.cancel();
+    return true;
   }
 
   /**
@@ -386,6 +473,13 @@
     return statusBarHeight;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide must not keep calling updateViewLayout once the view has left the window manager.
+    stopDockAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public WindowManager.LayoutParams getmParams() {
     return mParams;
   }
